Opening a category card relies on a hand-written if/else chain that repeats the same Intent construction four times and restates the card order separately from the card data arrays. Adding or reordering a card means editing two distant places and keeping them in step by hand. Each card's target screen should sit next to the other per-card data, with the same behaviour for every index.

Today `openCategory` stores the index in `selectedCategory` and then walks an if/else chain. Index 0 builds an Intent for `theory_main`, 1 for `raj_quiz_main`, 2 for `oneliner_main` and 3 for `mixed_quiz_main`. Anything else returns early without starting anything. Each branch repeats `new Intent(getApplicationContext(), ...)`, and the only thing that differs between them is the class. The mapping from position to screen is really per-card data, just like `cardIcons`, `cardTitles` and `cardSubtitles`. Those already sit together as parallel arrays at the top of the class, while the activity order lives in control flow much further down. The existing comment in `openCategory`, which says the indices follow the order of `cardTitles`, shows the author already treats it as a parallel list kept in sync by convention.

I want a private static array of activity classes, `cardActivities`, declared right after `cardSubtitles` in the same order as the titles. `openCategory` then becomes a bounds check followed by a single `startActivity` on `cardActivities[index]`. I considered a switch statement, but it would keep the repeated Intent construction and still split the card definition across the file, so it would only change the syntax. Keeping the array private avoids widening the public static surface the other arrays already expose. Nothing outside this class calls `openCategory`, and the adapter only receives it as a callback. Callers that start `home` with an Intent, or tests that call `onBackPressed`, are not affected.

Behaviour has to stay identical. Index 1 starts `raj_quiz_main` before and after. Index 4 sets `selectedCategory` to 4 and starts nothing, both today (no branch matches) and afterwards (4 is not below the array length of 4). A negative index also returns early in both versions, because the chain never matched it and the new check rejects `index < 0` explicitly. `selectedCategory` is still assigned before the check, as before, so the doc comment on that field stays true. The comment inside `openCategory` about indices 0 to 3 needs rewording so it refers to the array instead of a hard-coded range.

One edge case is worth naming. The adapter guard in `onCreate` compares the lengths of only the three display arrays. If someone adds a title without adding an activity, that card shows up but tapping it starts nothing, which is how today's chain behaves for an unmapped index. I am leaving that guard alone so the rules for when the grid appears do not change. Extending it to include `cardActivities` could be a separate decision.

A test should tap, or directly invoke, each of the four positions and assert that the started Intent's component matches the expected class. It should also check that an out-of-range index starts no activity while still updating `selectedCategory`.

@@ -71,6 +71,14 @@
             " ",
             " "
     };
+
+    // Activity opened by each card, in the same order as cardTitles.
+    private static final Class<?>[] cardActivities = {
+            theory_main.class,
+            raj_quiz_main.class,
+            oneliner_main.class,
+            mixed_quiz_main.class
+    };
     /**
      * Index of the card last opened, set by openCategory before its activity starts. Being public
      * static, it outlives this activity instance and is visible to other classes.
@@ -234,22 +242,13 @@
     }
     private void openCategory(int index) {
         selectedCategory = index;
-        Intent intent;
-
-        // Indices 0 to 3 follow the order of cardTitles. Any other index leaves selectedCategory
-        // set but starts nothing.
-        if(index==0)
-            intent = new Intent(getApplicationContext(), theory_main.class);
-        else if (index == 1)
-            intent = new Intent(getApplicationContext(), raj_quiz_main.class);
-        else if (index == 2)
-            intent = new Intent(getApplicationContext(), oneliner_main.class);
-        else if (index == 3)
-            intent = new Intent(getApplicationContext(), mixed_quiz_main.class);
-        else
+
+        // cardActivities follows the order of cardTitles. An index outside it leaves
+        // selectedCategory set but starts nothing.
+        if (index < 0 || index >= cardActivities.length)
             return;
 
-        startActivity(intent);
+        startActivity(new Intent(getApplicationContext(), cardActivities[index]));
     }
 
     private void loadBannerAd() {
